In the property pane, the rect and corner edited for a texture survive only if the file name in the text field matches the edited texture's name character for character. Typing the same path with a backslash instead of a slash, a doubled separator or a leading "./" counts as a different file, so the window silently falls back to the whole picture and the edits are lost. Recognise such spellings as the same file and keep the rect and corner. The name the user typed must still be the one used, and names that differ in case must stay different files.

The overload of ChangeTexture that takes a SwEdit builds cTex from the typed name and then decides whether the rect and corner in cNewTex still apply. They apply when cNewTex has no file yet, or when cNewTex.m_sFileName.equals(sFileName) holds. If neither is true, CopyParams is not called and the texture stands for the whole file, as the method's comment says. That fallback is sensible for a really different picture, since a rect drawn on one image means nothing on another.

The weakness is that plain string equality stands in for the question "is this the same file?". A path has more than one spelling. UIEWindowPropPane passes its edited texture together with the m_swTexture field, so the two names come from different places: one from the texture being edited, the other from whatever is in the text field. A person retyping or pasting a path can easily end up with other separators than the stored ones, and nothing tells them that the rect is gone.

Take an edited texture of ui/button.png with a rect covering a 64 by 32 corner of the picture, and the text ui\button.png in the field. Today equals gives false, CopyParams is skipped, and cTex goes on without the edited rect. With the comparison I want, both names reduce to ui/button.png, the condition is true, and CopyParams carries the rect and corner over. The texts ui//button.png and ./ui/button.png fail in the same way today and reduce to the same plain form.

I want the comparison to work on a reduced form of each name: backslashes read as slashes, empty parts and "." parts skipped, a leading slash kept. Keeping the leading slash matters, because /ui/button.png is an absolute path and ui/button.png is not, and those two have to stay apart. I leave ".." alone: resolving it on text alone can be wrong where a folder is a link, and treating two different files as one would put a rect on the wrong picture. The cost is that ui/old/../button.png still counts as another file, which is what happens today. A double separator at the very start also collapses to one, which is a tolerable blur because it only affects whether a rect is kept.

Comparing java.io.File objects is the obvious shortcut, but its answer depends on the platform. On Windows it would fold case and accept both separators, while on Linux a backslash is an ordinary character and the main example would still fail. An editor should treat the same window data in the same way wherever it runs. For the same reason I don't ignore case: ui/Button.png and ui/button.png can be two files on some systems, so they remain different, exactly as equals has it now.

The reduced form is for comparing only. cTex is still constructed from sFileName, so the texture made here carries the name as typed. It is tempting to fall back to the spelling in cNewTex, since that would more often let the window keep its present texture, but then someone who wants to correct the separators in the field could never get the correction through. The consequence is that a respelled name probably still fails cOldTex.Equal(cTex), if that method compares file names as strings, and the picture is then released and loaded again through LoadNewTexture. That already happens today; the difference is that the rect and corner come along.

Names that are equal as strings reduce to equal forms, so every case that keeps its parameters now goes on keeping them. The null check on cNewTex.m_sFileName stays in front of the comparison, so the helper never receives a null name from there. A name that spells another file still gets the whole picture. The signature does not change, so the pane's call stands as it is.

The comment on the overload says the parameters are kept "when cNewTex is of that file", which is too vague once spelling is tolerated, so it has to say which spellings count and whose spelling the new texture takes. The class comment deserves a sentence on it too, since this is a rule a pane relies on.

A test should pin down that ui\button.png, ui//button.png and ./ui/button.png each keep a rect edited for ui/button.png, and that the resulting texture has the typed name. It should also check the other side: ui/Button.png, /ui/button.png and ui/other.png must still give the whole file, and a texture without a file name must still pass its rect on to whatever name is typed.

@@ -1,6 +1,8 @@
 /**
  * Texture helpers of the UI editor's property panes. A pane edits a temporary copy of a window's
  * texture; ChangeTexture gives the window a texture of its own made from the edited one.
+ * A file name typed in a pane is matched to the edited texture by the file it spells, not
+ * character by character, so that another separator does not cost the edited rect and corner.
  */
 class UIEUtil
 {
@@ -24,7 +26,9 @@
 
 	/**
 	 * The window's texture for the file named in swFileName. The rect and corner edited in cNewTex
-	 * are kept when cNewTex is of that file or of no file yet; otherwise the whole file is used.
+	 * are kept when cNewTex is of that file, in any spelling SameFile accepts, or of no file yet;
+	 * otherwise the whole file is used. A texture made here takes the file name as typed, not as
+	 * cNewTex spells it.
 	 * An empty name releases the old texture and returns null.
 	 */
 	static UITexture ChangeTexture(UIWindow cWnd, UITexture cOldTex, UITexture cNewTex, SwEdit swFileName)
@@ -37,7 +41,7 @@
 		}
 
 		UITexture cTex = new UITexture(sFileName);
-		if (cNewTex != null && (cNewTex.m_sFileName == null || cNewTex.m_sFileName.equals(sFileName)))
+		if (cNewTex != null && (cNewTex.m_sFileName == null || SameFile(cNewTex.m_sFileName, sFileName)))
 			cTex.CopyParams(cNewTex);
 
 		if (cOldTex != null && cOldTex.m_sFileName != null && cOldTex.Equal(cTex))
@@ -73,4 +77,37 @@
 		cWnd.SetTexture(cNewTex);
 		return cNewTex;
 	}
+
+	/**
+	 * Whether the two names spell the same file. Only the spelling of the path is forgiven: names
+	 * that differ in case stay different, as they can be two files on some systems.
+	 */
+	private static boolean SameFile(String sFileName1, String sFileName2)
+	{
+		return PlainFileName(sFileName1).equals(PlainFileName(sFileName2));
+	}
+
+	/**
+	 * The file name with '/' as its only separator, without repeated separators and "." folders.
+	 * A leading separator is kept, ".." is not resolved. For comparing only, not for loading.
+	 */
+	private static String PlainFileName(String sFileName)
+	{
+		String sName = sFileName.replace('\\', '/');
+		StringBuilder cPlain = new StringBuilder();
+		if (sName.startsWith("/"))
+			cPlain.append('/');
+
+		boolean bFirst = true;
+		for (String sPart : sName.split("/"))
+		{
+			if (sPart.length() == 0 || sPart.equals("."))
+				continue;
+			if (!bFirst)
+				cPlain.append('/');
+			cPlain.append(sPart);
+			bFirst = false;
+		}
+		return cPlain.toString();
+	}
 }
